The foods and search tests only order the default count or a count changed with the plus button. Nothing checks that a quantity typed into the field is the one that reaches the cart. Nothing checks that different foods add up in the header, or that a cart filled before a category opens is counted. Nothing checks that search works again after "Ничего не найдено". Typing a query and pressing the search button is also copied at every step. These cases should be covered, and the search step should be written once, so new search cases stay short.

The test class exercises two screens: a category's food list and the search screen. Both share the same row layout: plusCount, minusCount, an editable currentCount and an orderButton. Both share the "N товаров" header that waitForHeader polls. The first test orders product 701 from category 603 after one press of plus. It waits for "2 товаров" and then looks for the escaped JSON fragment ending in quantity 2 in serverCart(FOOD_CART). The quantity test types values such as "5000", "0", "" and "x" and shows that the count is clamped and repaired. It never orders the typed value, though. So whether a number typed by hand is what gets sent is not pinned down anywhere.

That gap matters. The quantity test shows that setText on currentCount reaches the Food through a watcher: typing "5000" makes food.getCurrentCount() return "999". Ordering is a separate path. If the order button read the count from somewhere other than what the watcher stores, every current test would still pass. I want a case that types "7" into the first row of category 603 and confirms the Food holds "7". After ordering, the header must read "7 товаров" and the server cart must contain the same product fragment as the first test, but with quantity 7. That reuses the exact string shape the file already trusts, changing only the number.

The header is only ever seen counting one product at a time. The resume test posts quantity 3 of product 707 and expects "3 товаров". That suggests the header shows a total quantity, not a number of lines. A second case checks this across two products. It orders the first row of category 604 with its default count, waits for "1 товаров", then presses plus on the second row and orders it. A sum gives "3 товаров"; a count of cart lines would give "2 товаров". Category 604 already has at least two rows, since the quantity test uses row 1 there.

The resume test only proves that the header refreshes when the activity comes back. It does not prove that the first load reads the server cart at all. The other tests begin from "0 товаров", and that would also pass if the header simply started at zero and counted only local clicks. A third case posts the same add_item request for 707 with quantity 3 before starting category 605. It then waits for "3 товаров" without any pause or resume. Under the present tests a header that ignores the existing cart on creation goes unnoticed. Under the new case it fails.

On the search side, the big test orders Пицца Пепперони with the default count and checks "1 товаров". It then plays with blank input and plus/minus, but never orders a typed amount. I add a search case mirroring the category one. It searches "ПИЦЦА", takes row 2 (the food row the existing test already identifies), types "3", orders, and waits for "3 товаров". The search adapter probably has its own copy of the row wiring. It is more likely to drift from the category screen than a shared class would be, which makes this check worth having.

The no-match test searches "борщ", waits for a row, then searches "нет такого". It waits for the toast and asserts the list's adapter is null. It stops there, so it never proves the screen recovers. Clearing the adapter to null is exactly the kind of state that can break the next search. I extend that test: after the null adapter check, it searches "борщ" again and waits for row 0. This only adds a check after the existing ones; the toast text and the null adapter assertion stay as they are.

The repetition is the other half. Each search is two lines: cast the searchText view to EditText, set the text, then click searchButton. That pair appears four times today and would appear two more times with the new cases. I introduce a small static helper next to waitForHeader that takes the SearchActivity and the query and does both steps. I call it searchFor rather than search. Every search test already has a local variable named search. Java would allow the clash, but reading search(search, "ПИЦЦА") would be needlessly confusing.

I considered making the helper also wait for the first row, since row(search, n) follows most searches. The no-match path waits for a toast instead, and the second search in the big test uses waitFor on a specific title. That is because the old rows may still be on screen. A built-in wait would be wrong for both, so the helper only types and clicks, and each caller keeps its own wait exactly as before.

Edge cases: the typed "7" is inside the 1 to 999 range the quantity test pins. So the watcher should keep it unchanged, and I assert that directly through getCurrentCount before ordering. That way a failure points at the right layer. For the two-product case I wait for "1 товаров" between the orders. Otherwise both clicks could be sent before the header settles, and a final "3 товаров" alone would not show that the first order counted. For the pre-filled cart, I reuse category 605 because its header logic is already tied to product 707 in the resume test. The cart is probably reset between tests, since each existing test expects to start at zero.

Concrete values: today, typing "7" and ordering row 0 of 603 is never asserted, so any quantity could be sent. With the new case, the header must reach "7 товаров" and the cart string must contain "\"quantity\":7". Today, a header that starts at zero on creation passes the whole class. With the new case, posting quantity 3 before start must show "3 товаров" with no resume.

Nothing else in the file needs changing. The category helper, waitForHeader and the existing expected texts stay as they are. Every existing assertion is kept. The only edits to existing tests replace the two-line search idiom with the helper and append the recovery check to the no-match test.

Imports are already sufficient. The new cases use View, EditText, ListView, Food, FoodsActivity, SearchActivity, assertEquals and assertTrue. All of these are imported, and they are called in the same way the file already calls them.

@@ -31,6 +31,11 @@
         waitFor(() -> text.equals(header.getText().toString()));
     }
 
+    private static void searchFor(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchText)).setText(query);
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
     @Test
     public void addingAFoodTwicePutsItInTheCartAndTheHeaderCountsIt() throws Exception {
         FoodsActivity foods = start(FoodsActivity.class, category("603"));
@@ -41,6 +46,31 @@
         row.findViewById(R.id.orderButton).performClick();
         waitForHeader(foods, "2 товаров");
         assertTrue(serverCart(FOOD_CART).contains("\\\"product_id\\\":\\\"701\\\",\\\"product_name\\\":\\\"Плов чайханский\\\",\\\"quantity\\\":2"));
+    }
+
+    @Test
+    public void aTypedQuantityIsWhatGetsOrdered() throws Exception {
+        FoodsActivity foods = start(FoodsActivity.class, category("603"));
+        waitForHeader(foods, "0 товаров");
+        View row = row(foods, 0);
+        ((EditText) row.findViewById(R.id.currentCount)).setText("7");
+        Food food = (Food) ((ListView) foods.findViewById(R.id.listView)).getAdapter().getItem(0);
+        assertEquals("7", food.getCurrentCount());
+        row.findViewById(R.id.orderButton).performClick();
+        waitForHeader(foods, "7 товаров");
+        assertTrue(serverCart(FOOD_CART).contains("\\\"product_id\\\":\\\"701\\\",\\\"product_name\\\":\\\"Плов чайханский\\\",\\\"quantity\\\":7"));
+    }
+
+    @Test
+    public void addingTwoDifferentFoodsSumsTheirQuantitiesInTheHeader() throws Exception {
+        FoodsActivity foods = start(FoodsActivity.class, category("604"));
+        waitForHeader(foods, "0 товаров");
+        row(foods, 0).findViewById(R.id.orderButton).performClick();
+        waitForHeader(foods, "1 товаров");
+        View second = row(foods, 1);
+        second.findViewById(R.id.plusCount).performClick();
+        second.findViewById(R.id.orderButton).performClick();
+        waitForHeader(foods, "3 товаров");
     }
 
     @Test
@@ -75,10 +105,16 @@
     }
 
     @Test
+    public void headerCountsACartFilledBeforeTheCategoryOpens() throws Exception {
+        post(FOOD_CART, "option=com_ajax_dockcart&add_item=1&virtuemart_product_id[]=707&quantity[]=3");
+        FoodsActivity foods = start(FoodsActivity.class, category("605"));
+        waitForHeader(foods, "3 товаров");
+    }
+
+    @Test
     public void searchListsFoodsAndCafesWhoseRowsWork() throws Exception {
         SearchActivity search = start(SearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.searchText)).setText("ПИЦЦА");
-        search.findViewById(R.id.searchButton).performClick();
+        searchFor(search, "ПИЦЦА");
         View food = row(search, 2);
         assertEquals("Пицца Пепперони", text(food, R.id.foodTitle));
         assertEquals("Пицца Фабрика", text(food, R.id.description));
@@ -94,8 +130,7 @@
         row(search, 0).findViewById(R.id.cafe_k_menu).performClick();
         assertEquals("Пицца Фабрика", next(search, FoodsActivity.class).getTitle());
 
-        ((EditText) search.findViewById(R.id.searchText)).setText("ала-тоо");
-        search.findViewById(R.id.searchButton).performClick();
+        searchFor(search, "ала-тоо");
         waitFor(() -> "Салат Ала-Тоо".equals(text(row(search, 1), R.id.foodTitle)));
         row(search, 0).findViewById(R.id.cafe_k_menu).performClick();
         assertEquals("Ала-Тоо", next(search, CafeCategoryActivity.class).getTitle());
@@ -104,12 +139,22 @@
     @Test
     public void searchWithNoMatchShowsNothingFound() throws Exception {
         SearchActivity search = start(SearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.searchText)).setText("борщ");
-        search.findViewById(R.id.searchButton).performClick();
+        searchFor(search, "борщ");
         row(search, 0);
-        ((EditText) search.findViewById(R.id.searchText)).setText("нет такого");
-        search.findViewById(R.id.searchButton).performClick();
+        searchFor(search, "нет такого");
         waitFor(() -> "Ничего не найдено".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ((ListView) search.findViewById(R.id.listView)).getAdapter());
+        searchFor(search, "борщ");
+        row(search, 0);
+    }
+
+    @Test
+    public void searchOrdersTheTypedQuantity() throws Exception {
+        SearchActivity search = start(SearchActivity.class, null);
+        searchFor(search, "ПИЦЦА");
+        View food = row(search, 2);
+        ((EditText) food.findViewById(R.id.currentCount)).setText("3");
+        food.findViewById(R.id.orderButton).performClick();
+        waitForHeader(search, "3 товаров");
     }
 }
